In the speech dialog, rate and pitch can only be changed by dragging their bars. Someone who has experimented with either one has no quick way back to normal speech: they must find 1.0 by eye among sixteen close positions, separately for each bar. A long press on the displayed rate or pitch value should set that one back to 1.0. Bar, label, saved setting and running engine should all follow, as they do after a drag, and the other value should stay untouched. Dragging and the values it produces must not change.

Rate and pitch each have a SeekBar and a TextView that shows the current value. setupSeekBar gives the bar a maximum of 15, places it from the stored value, writes the label and attaches seekListener. The label is pure output today: setupSeekBar only sets its text, so pressing it does nothing. The only control that function wires up is the bar itself.

The bar has sixteen positions, 0 to 15, which stand for 0.5 to 2.0 in steps of 0.1. Normal speech is 1.0, which is position 5, about a third of the way along and with nothing in this code to mark it. A user who has moved the bar has to hit that exact step while watching the label, and a small slip lands on 0.9 or 1.1. Since the picks are saved, a bad setting also stays until someone corrects it.

The value label is the natural place for a reset. It sits with its bar, it already shows the number that is going to change, and setupSeekBar receives both views together, so each label can be tied to its own bar without any lookup. A dedicated button would need a new view in the layout and probably a translated caption, which is a lot for such a small action. I prefer a long press to a plain tap because a stray touch should not discard a setting that the user has tuned.

For the reset itself I want to reuse the path that a drag takes. seekListener already turns a position into a value, and its comment says that it acts whether or not the user moved the bar. Assigning seekBar.progress from code therefore has the same effect as a drag to position 5. The alternative is to call setRateFromSlider or setPitchFromSlider from the reset and move the bar as well, but that applies the value twice whenever the bar moves, and the reset then has to know which of the two bars it is handling.

Take a stored rate of 1.3. setupSeekBar computes 13 minus 5, so the bar stands at 8 and the label reads 1.3. Under the present lines a long press on that label changes nothing. With the new handler, normal is 5, the bar moves from 8 to 5, and the listener receives 5 and computes (5 + 5) / 10, which is 1.0. That value goes through setRateFromSlider like any dragged one, and the pitch bar is never involved.

There is one trap. A SeekBar does not notify its listener when it is given the progress it already has. The position is truncated, so a stored value of 1.05 also gives position 5 while the label reads 1.05. The bar itself never produces such a value, but setupSeekBar accepts any Float from the store. If the reset only assigned progress, the press would do nothing in that case and 1.05 would remain. So when the bar already stands at the normal position, I call seekListener.onProgressChanged directly, and 1.0 is applied there too. When the value is already exactly 1.0, this merely applies 1.0 again, which is harmless.

The reset needs the position for 1.0, and setupSeekBar already contains that formula, while the listener contains its inverse. Writing a bare 5 in the handler would add a third place that silently depends on the same scale. I would rather have one small function for each direction, backed by named constants for the maximum, the offset and the steps per unit. The steps constant has to stay a Float: with an Int, the conversion from position to value would become an integer division and lose the tenths. The arithmetic is otherwise the same, so a position of 8 still gives 1.3 and a value of 1.3 still gives 8.

The order inside setupSeekBar matters and stays as it is. Progress is set before the listener is attached, so opening the dialog writes nothing back to the store. The long press handler returns true, which marks the press as handled and lets the platform give its usual haptic feedback. A short tap on the label still has no effect.

Nothing changes for the code that opens the dialog. Callers create it through newInstance and hand over the content with setExportItem, and both keep their signatures. The file header describes how the picks are handled, so it should mention the reset. The gesture has no visible hint, which I accept here, because a hint needs a new text resource.

A test should start with a rate of 1.3 and a pitch of 0.8, long press the rate label, and expect the rate bar at 5, the rate label at 1.0, a saved rate of 1.0 and an unchanged pitch. The mirrored case for pitch should follow. A third case should start from 1.05, where the bar does not move, and still expect 1.0 in both the label and the store. Finally, converting each position from 0 to 15 to a value and back should return the same position, which protects the scale that dragging relies on.

@@ -2,9 +2,10 @@
  * Shows a dialog that speaks or exports a SpeechContent, with controls for language, rate and
  * pitch. Engine state comes from WebSessionRepository's connection LiveData, and each change moves
  * the StateConstraintLayout between content, retry and error views. Language, rate and pitch picks
- * are saved to MmkvConfigStore and pushed to the engine when one exists. Play and export both pass
- * requestPlayOrExport and the entitlement gate. Play ends in saveDocument without a URI after a
- * ChoiceDialog, while export's picked URI returns through onActivityResult to saveDocument.
+ * are saved to MmkvConfigStore and pushed to the engine when one exists; a long press on the rate
+ * or pitch value puts that one back to normal. Play and export both pass requestPlayOrExport and
+ * the entitlement gate. Play ends in saveDocument without a URI after a ChoiceDialog, while
+ * export's picked URI returns through onActivityResult to saveDocument.
  */
 package unnamed
 
@@ -136,6 +137,23 @@
 
     fun setPitchFromSlider(v: Float) = applyPitch(v)
     fun setRateFromSlider(v: Float) = applyRate(v)
+
+    /**
+     * Long press on a rate or pitch value: puts only the given bar back to NORMAL_VALUE and
+     * returns true, so the press counts as handled. Moving the bar makes seekListener apply the
+     * value just as a drag does.
+     */
+    fun onValueLongClick(seekBar: SeekBar): Boolean {
+        val normal = sliderProgressOf(NORMAL_VALUE)
+        if (seekBar.progress != normal) {
+            seekBar.progress = normal
+        } else {
+            // A bar that doesn't move reports nothing, yet the stored value may lie between two
+            // steps (1.05 also sits at the normal position), so the listener is called directly.
+            seekListener.onProgressChanged(seekBar, normal, false)
+        }
+        return true
+    }
 
     private fun adjustErrorViewLayout() {
         // Existing ConstraintLayout params are reused when present, and the view is pinned to all
@@ -312,18 +330,28 @@
 
     // --- 功能交互与反馈 ---
     private fun setupSeekBar(seekBar: SeekBar, txtView: TextView, 目標: Float) {
-        // Progress 0..15 maps to values 0.5..2.0 in steps of 0.1 via value*10-5, truncated; e.g.
-        // stored 1.0 gives progress 5, and seekListener turns it back into (5+5)/10 = 1.0.
-        seekBar.max = 15; seekBar.progress = (目標 * 10).toInt() - 5
+        seekBar.max = SLIDER_MAX; seekBar.progress = sliderProgressOf(目標)
         // The listener is attached after progress is set, so the initial setup doesn't write
         // values back.
         txtView.text = 目標.toString(); seekBar.setOnSeekBarChangeListener(seekListener)
-    }
+        // The value label doubles as the reset control of its own bar.
+        txtView.setOnLongClickListener { onValueLongClick(seekBar) }
+    }
+
+    /**
+     * Progress 0..15 maps to values 0.5..2.0 in steps of 0.1 via value*10-5, truncated; e.g. 1.0
+     * gives progress 5, and sliderValueOf turns it back into (5+5)/10 = 1.0.
+     */
+    private fun sliderProgressOf(value: Float): Int =
+        (value * SLIDER_STEPS_PER_UNIT).toInt() - SLIDER_OFFSET
+
+    private fun sliderValueOf(progress: Int): Float =
+        (progress + SLIDER_OFFSET) / SLIDER_STEPS_PER_UNIT
 
 
     private val seekListener = object : SimpleSeekBarListener() {
         override fun onProgressChanged(s: SeekBar?, p: Int, f: Boolean) {
-            val v = (p + 5) / 10.0f
+            val v = sliderValueOf(p)
             // One listener serves both bars; the bar instance decides whether rate or pitch
             // changes, whether or not the user moved it.
             when (s) {
@@ -398,6 +426,18 @@
     }
 
     companion object {
+        /** Rate and pitch of normal speech, restored by a long press on the value. */
+        private const val NORMAL_VALUE = 1.0f
+
+        /** Highest progress of both bars; the lowest is 0. */
+        private const val SLIDER_MAX = 15
+
+        /** Steps below the lowest selectable value, so progress 0 means 0.5. */
+        private const val SLIDER_OFFSET = 5
+
+        /** A Float, so that turning progress into a value keeps the tenths. */
+        private const val SLIDER_STEPS_PER_UNIT = 10.0f
+
         /**
          * 创建 TTS 播放/导出对话框实例。
          */
